A node created without the membership check can never be checked later: its host name stays the short node name until the caller builds a second node. Let an existing node be checked on request, picking up its real host name and failing as creation does.

The constructor decides about membership once and for all. With chkMbrship false, m_hostName is simply m_nodeName; with true, it comes from Cluster.getHostName(m_nodeName). That lookup happens nowhere else in these lines, so code holding an unchecked node has to construct another one with the flag set just to learn whether the node is a member and what its host name is. ServerFactoryImpl passes the flag straight through to this constructor, so the choice is made by whoever asks for the node, possibly well before the answer matters.

I add a public checkMembership method on the node and move the lookup, with its ClusterException handling, into a private resolveHostName that both paths use. Doing the lookup lazily inside getHostName is the other obvious route, but it would make an unchecked node contact Cluster, and possibly fail, where today it quietly returns the short name. Callers who pass false rely on that, so the check stays explicit. The helper takes the name to report because the constructor puts the caller's original nodeName in CLU_MBR_CHECK_FAILED, and that must not change.

Take "NodeA.Site.Local" with the flag false. Today getHostName gives "nodea" for the life of the object. Afterwards it still gives "nodea" at first, and once checkMembership succeeds it gives whatever Cluster.getHostName("nodea") returned. With the flag true, a failed lookup still reports "NodeA.Site.Local"; a failed later check reports "nodea", since the original spelling is not kept.

The assignment to m_hostName only happens after the lookup returns, so a failed check leaves the previous host name in place, and each call asks Cluster again instead of trusting an earlier answer. m_nodeName is never touched by the check. The method is not part of the Node interface, so callers holding a Node probably need the concrete type for now. Tests should pin the unchecked host name before the check, the resolved one after it, the retained value after a failure, and the name carried by the exception on each path.

@@ -36,14 +36,17 @@
     int indx = m_nodeName.indexOf('.');
     if (indx > -1) m_nodeName = m_nodeName.substring(0, indx);
     // membership is only checked when requested
+    m_hostName = m_nodeName;
+    if (chkMbrship) resolveHostName(nodeName);
+  }
+
+  // Sets the host name from Cluster; a failed lookup is reported under the given name.
+  private void resolveHostName(final String reportedName) throws NodeException {
     try {
-      if (!chkMbrship)
-        m_hostName = m_nodeName;
-      else
-        m_hostName = Cluster.getHostName(m_nodeName);
+      m_hostName = Cluster.getHostName(m_nodeName);
     } catch (ClusterException e) {
       Trace.out("Check node membership: "+e.getMessage());
-      throw new NodeException(PrCrMsgID.CLU_MBR_CHECK_FAILED, e, nodeName);
+      throw new NodeException(PrCrMsgID.CLU_MBR_CHECK_FAILED, e, reportedName);
     }
   }  
   
@@ -55,6 +58,14 @@
   @Override
   public String getHostName() throws NodeException {
     return m_hostName;
+  }
+
+  /**
+   * Checks the membership of this node now and takes over the host name found by the lookup. If the
+   * check fails, a NodeException carrying the short name is thrown and the host name is kept.
+   */
+  public void checkMembership() throws NodeException {
+    resolveHostName(m_nodeName);
   }
  
   @Override
